When a bid request gets no ad, the tester only sees a JSON parsing error, whether the exchange declined to bid or the server failed. The error should say which of the two happened, with the HTTP status or the exchange's no-bid reason code where one is given.

Today the response goes straight from `execute()` to the parser, and its HTTP status is never looked at. `getAdMarkup(body)` then demands a `seatbid` array with a first element, so an empty body, a no-bid answer and a JSON error page all end in a `JSONException`, which the caller's catch turns into an Error. That exception describes the shape of the JSON, not what the exchange said. For a test app this matters, because declining to bid is a normal outcome and a failing server is not.

I check the status in the calling function, where the response is at hand, and only after the body has been read and logged, so the content of a failed answer still reaches the log. The no-bid cases belong in `getAdMarkup(body)`, since that is where `seatbid` is read. In OpenRTB, an exchange can explain a no-bid in the `nbr` field, so I put that value in the message. Throwing `IllegalStateException` keeps the existing route through the catch, whereas a new result type would force callers to change.

Take the body `{"id":"1","nbr":2}` with status 200. Now it gives a `JSONException` about the missing `seatbid`; afterwards the message is "No bid, reason code: 2". A 204 with an empty body passes the status check, because 204 counts as successful, and gives "No bid: empty response". A 500 gives "Bid request failed: HTTP 500" whatever its body holds. That is stricter than before: a bid delivered with an error status is no longer accepted.

A normal answer still yields the `adm` of the first bid in the first `seatbid`. A `seatbid` entry whose `bid` array is missing or empty is malformed rather than a no-bid, so it keeps its `JSONException`. Tests should pin down the three messages, the "not given" text when `nbr` is absent, an empty `seatbid` array, and the unchanged successful case.

@@ -158,13 +158,14 @@
                         .post(body)
                         .build()
 
-                    // The HTTP status is not checked. An empty body or one without seatbid makes
-                    // the JSON parsing in getAdMarkup(String) throw, and the catch returns that as
-                    // an Error.
+                    // A failed HTTP status and a no-bid answer both throw, each with its own
+                    // message, and the catch returns that as an Error.
                     val response = client.newCall(request).execute()
                 val resStr = response.body?.string() ?: ""
 
                 Timber.d("getAdMarkup()resStr $resStr")
+
+                if(!response.isSuccessful) throw IllegalStateException("Bid request failed: HTTP ${response.code}")
 
                 val adm = getAdMarkup(resStr)
 
@@ -297,11 +298,19 @@
     }
 
     /**
-     * Takes the adm of the first bid in the first seatbid. A missing key or an empty array throws
-     * JSONException, which the caller's catch turns into Error.
+     * Takes the adm of the first bid in the first seatbid. An empty body or an answer without any
+     * seatbid is a no-bid and throws IllegalStateException, with the nbr reason code if there is
+     * one. Other malformed JSON throws JSONException. The caller's catch turns both into Error.
      */
     private fun getAdMarkup(body: String) : String {
-        val seatBid: JSONObject = JSONObject(body).getJSONArray("seatbid").getJSONObject(0)
+        if(body.isBlank()) throw IllegalStateException("No bid: empty response")
+
+        val bidResponse = JSONObject(body)
+        val seatBids = bidResponse.optJSONArray("seatbid")
+        if(seatBids == null || seatBids.length() == 0)
+            throw IllegalStateException("No bid, reason code: ${bidResponse.optString("nbr", "not given")}")
+
+        val seatBid: JSONObject = seatBids.getJSONObject(0)
         val bid: JSONObject = seatBid.getJSONArray("bid").getJSONObject(0)
 
         return bid.getString("adm")
